The renderer providers here can only be reached by their field names, such as screenContent9 or actionLabel3. Screen code that picks a label or content variant from a number has to hard-code a field or write its own switch, and a wrong or missing case fails silently or not at all. Each family already covers an unbroken range of variant numbers, so the class should offer lookups by number: MapUtils.actionLabel(int), screenContent(int) and composeLambda(int). Each must return the same shared instance as the matching field, and an unknown variant must fail clearly with the valid range. Existing field access must keep working unchanged.

The static block builds one LocalsProvider per renderer variant and stores each in its own public static final field. The comments set the naming rule: the number in a field name is the variant passed to its renderer, so screenContent4 wraps ScreenContentRenderer(4) and actionLabel1 wraps ActionLabelRenderer(1). Callers use these fields directly. The scan flow screens, for example, pass MapUtils.screenContent9 or MapUtils.actionLabel5 as a button's content. That works when the variant is known at the call site. There is no way to go from a variant number to its provider.

Counting the fields shows that each family covers a range with no gaps. The action labels run from 0 to 14, the screen contents from 4 to 29, and the compose lambdas from 14 to 24. A contiguous range maps directly onto an array, so the lookup only needs three private tables, each indexed by variant minus the family's first number, plus three public methods that check the range and return the slot.

I want each table slot to hold the very instance stored in the field of that number, not a new LocalsProvider. Every provider carries a fixed integer key, and code that compares providers or keys them by identity must see the same object whichever path it took. So the tables are built from the fields themselves, at the end of the static block, after the last assignment (actionLabel3). Java allows reading a blank static final by its simple name inside the static initializer once it is definitely assigned, and by that point every field is. Building the tables earlier, between the scattered assignments, would not compile for any field not yet assigned.

That placement makes two comments in the block slightly wrong. The note about construction order says no harm comes from the non-numeric order "because no entry reads another". That stays true of the entries, but the tables do read them, so the comment should say the tables are filled only after every entry exists. The closing comment calls the last four assignments "the last entries". They are still the last providers built, but no longer the last statements, so I reword it. Its point that every static final field must be assigned exactly once in the block still holds, and the three new table fields follow it too.

The file suggests another approach. It already has mapOf over kotlin Pair and getOrFail, so I could build a Map from boxed Integer keys to providers and look up through getOrFail. I reject that for three reasons. The keys are dense small ints, so a map adds boxing and hashing for nothing. mapOf returns a mutable LinkedHashMap, which I would then have to guard. And getOrFail's failure message is "Key 3 is missing in the map.", which does not say which family was asked for or which numbers are valid. An array with an explicit range check is simpler and gives a better error.

Reflection over field names such as "actionLabel" + n would avoid the tables, but it is slow, easy to break by renaming a field, and turns a wrong number into a reflective exception. The explicit tables list every member, so anyone adding actionLabel15 sees where it also belongs.

For the exception I choose IllegalArgumentException over the NoSuchElementException that getOrFail throws. getOrFail reports a missing key in data the caller supplied. Here the caller passes a number outside a range that is fixed when the class loads, which is a bad argument. The message names the renderer family, the requested variant and the valid range, for example "No ScreenContentRenderer variant 3; expected 4 to 29." The range comes from the first-variant constant and the table length, so it stays correct if a table grows.

Some examples. Today, a screen that picks a label from an int has no lookup and needs a switch over fields. With the new lines, actionLabel(3) computes index 3 - 0 = 3, and ACTION_LABELS[3] holds actionLabel3, so actionLabel(3) == actionLabel3. screenContent(9) gives index 9 - 4 = 5, and the sixth element of SCREEN_CONTENTS, counting from screenContent4, is screenContent9. composeLambda(25) gives index 11 on an eleven-element table, so it throws with "expected 14 to 24". screenContent(3) gives index -1 and throws with "expected 4 to 29".

Overflow needs care. The index is variant minus first, and with variant at Integer.MIN_VALUE and first at 4 or 14 the subtraction wraps to a large positive number. That value is still at least the table length, so the upper bound catches it and the method throws instead of indexing. For the action labels, first is 0 and the subtraction cannot wrap, so a negative variant stays negative and fails the lower bound. Both comparisons are needed, and I keep both in one shared helper so the three public methods cannot drift apart.

The tables are private. If they were public, any caller could overwrite a slot and break the promise that the lookup matches the field. The public methods return single providers, which are shared and already reachable through the fields, so they expose nothing new. The first-variant numbers are private constants next to the tables so that the range and the table are declared together.

Nothing that exists today changes. Every public field keeps its name, type and instance, and the constructor arguments and integer keys stay exactly as they are. getOrFail, expandCapacity, mapOf, mergeMaps, putAllPairs and optimizeReadOnlyMap are untouched. Call sites such as the outlined buttons that pass MapUtils.actionLabel0 or MapUtils.screenContent26 compile and receive the same objects as before. The new methods are named actionLabel, screenContent and composeLambda, without a number. Java keeps fields and methods in separate namespaces, so they cannot clash even with a future field of the same name.

The file header says the class holds a fixed set of constants plus map helpers, and the class javadoc says only that it cannot be instantiated and every member is static. I extend both to mention the lookups by variant, so someone reading the class learns the second way to reach a provider without scrolling to the methods.

A test should check, for every variant in each range, that the lookup returns the same instance as the field, compared with ==, not equals. That checks both the table order and the first-variant offsets. It should also call each family one below and one above its range, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and expect IllegalArgumentException with the range in the message. That exercises the wrapped subtraction and the lower bound. A final check that actionLabel0 and composeLambda24, both assigned near the end of the block, come back non-null would catch any table built before its fields.

@@ -4,7 +4,9 @@
  * getOrFail, mergeMaps and optimizeReadOnlyMap take maps from the caller and throw
  * NullPointerException on a null map before doing any work. Empty results from mapOf and
  * optimizeReadOnlyMap share EmptyMap.INSTANCE instead of allocating, so callers must not expect a
- * fresh or mutable map back.
+ * fresh or mutable map back. The providers can also be looked up by family and variant number
+ * through actionLabel, screenContent and composeLambda, which return the same shared instances as
+ * the fields and reject variants outside each family's range.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Declared abstract, so it cannot be instantiated; every member is static.
+ * Declared abstract, so it cannot be instantiated; every member is static. Providers are reachable
+ * either through their numbered fields or through the lookups by variant, and both give the same
+ * object for the same number.
  */
 public abstract class MapUtils {
 
@@ -76,6 +80,17 @@
     public static final LocalsProvider actionLabel2;
     public static final LocalsProvider actionLabel3;
 
+    // Lookup tables indexed by variant minus the family's first variant. They are filled at the
+    // end of the static block from the fields above, so each slot holds the same instance as the
+    // field of that number. They stay private so no caller can overwrite a slot.
+    private static final LocalsProvider[] ACTION_LABELS;
+    private static final LocalsProvider[] SCREEN_CONTENTS;
+    private static final LocalsProvider[] COMPOSE_LAMBDAS;
+
+    private static final int FIRST_ACTION_LABEL = 0;
+    private static final int FIRST_SCREEN_CONTENT = 4;
+    private static final int FIRST_COMPOSE_LAMBDA = 14;
+
     static {
         // Each line builds one renderer from its variant number and wraps it with the
         // flag false and a fixed integer key. The number in each field name matches the variant
@@ -92,7 +107,7 @@
 
         // ActionLabelRenderer fields follow the same naming, so actionLabel1 wraps
         // ActionLabelRenderer(1). Construction order is not numeric, which does no harm because no
-        // entry reads another.
+        // entry reads another and the lookup tables are filled only after every entry exists.
         actionLabel1 = new LocalsProvider(new ActionLabelRenderer(1), false, -737640407);
 
         actionLabel4 = new LocalsProvider(new ActionLabelRenderer(4), false, -103341398);
@@ -181,7 +196,7 @@
 
         screenContent29 = new LocalsProvider(new ScreenContentRenderer(29), false, 690699205);
 
-        // The last entries fill in variants 0, 2 and 3 and composeLambda24. Every static final
+        // The last providers fill in variants 0, 2 and 3 and composeLambda24. Every static final
         // field must be assigned exactly once in this block, or the class will not compile.
         actionLabel0 = new LocalsProvider(new ActionLabelRenderer(0), false, 562165976);
 
@@ -190,6 +205,57 @@
         actionLabel2 = new LocalsProvider(new ActionLabelRenderer(2), false, -1192890486);
 
         actionLabel3 = new LocalsProvider(new ActionLabelRenderer(3), false, 887368397);
+
+        // The tables are built only now, after every field above has been assigned, so no slot
+        // can pick up a field that is not yet constructed. Each table lists its family in
+        // variant order starting at the family's first variant.
+        ACTION_LABELS = new LocalsProvider[] {
+                actionLabel0, actionLabel1, actionLabel2, actionLabel3, actionLabel4,
+                actionLabel5, actionLabel6, actionLabel7, actionLabel8, actionLabel9,
+                actionLabel10, actionLabel11, actionLabel12, actionLabel13, actionLabel14
+        };
+
+        SCREEN_CONTENTS = new LocalsProvider[] {
+                screenContent4, screenContent5, screenContent6, screenContent7, screenContent8,
+                screenContent9, screenContent10, screenContent11, screenContent12, screenContent13,
+                screenContent14, screenContent15, screenContent16, screenContent17, screenContent18,
+                screenContent19, screenContent20, screenContent21, screenContent22, screenContent23,
+                screenContent24, screenContent25, screenContent26, screenContent27, screenContent28,
+                screenContent29
+        };
+
+        COMPOSE_LAMBDAS = new LocalsProvider[] {
+                composeLambda14, composeLambda15, composeLambda16, composeLambda17, composeLambda18,
+                composeLambda19, composeLambda20, composeLambda21, composeLambda22, composeLambda23,
+                composeLambda24
+        };
+    }
+
+    /**
+     * Returns the shared ActionLabelRenderer provider for variant, the same instance as the
+     * actionLabel field of that number, so actionLabel(3) == actionLabel3. Variants 0 to 14 exist;
+     * any other number throws IllegalArgumentException.
+     */
+    public static LocalsProvider actionLabel(int variant) {
+        return lookupVariant(ACTION_LABELS, FIRST_ACTION_LABEL, variant, "ActionLabelRenderer");
+    }
+
+    /**
+     * Returns the shared ScreenContentRenderer provider for variant, the same instance as the
+     * screenContent field of that number. Variants 4 to 29 exist; any other number throws
+     * IllegalArgumentException.
+     */
+    public static LocalsProvider screenContent(int variant) {
+        return lookupVariant(SCREEN_CONTENTS, FIRST_SCREEN_CONTENT, variant, "ScreenContentRenderer");
+    }
+
+    /**
+     * Returns the shared ComposeLambdaAdapter provider for variant, the same instance as the
+     * composeLambda field of that number. Variants 14 to 24 exist; any other number throws
+     * IllegalArgumentException.
+     */
+    public static LocalsProvider composeLambda(int variant) {
+        return lookupVariant(COMPOSE_LAMBDAS, FIRST_COMPOSE_LAMBDA, variant, "ComposeLambdaAdapter");
     }
 
     /**
@@ -289,4 +355,18 @@
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns table's slot for variant, where slot 0 holds variant first. The subtraction may wrap
+     * for variants near Integer.MIN_VALUE, but the wrapped value is then at least table.length, so
+     * both bounds together reject every number outside the range.
+     */
+    private static LocalsProvider lookupVariant(LocalsProvider[] table, int first, int variant, String family) {
+        int index = variant - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + family + " variant " + variant + "; expected "
+                    + first + " to " + (first + table.length - 1) + ".");
+        }
+        return table[index];
+    }
 }
